One unusable entry in a firewall group's vendor data can spoil the whole group. A blank or malformed member IP or range is handed on unchecked, so it either fails the entire conversion or ends up stored as an address. Blank associated security-group ids are kept as if they named a group.

Blank entries, ranges that cannot be parsed, and member IPs that are neither a plain IP address nor an IPv4 CIDR should be left out and logged with the group's name. Surrounding whitespace should not matter. All remaining entries must still be converted.

The member IP loop makes one decision per string: if `isIPv4CIDR` says yes it calls `createFromCidr`, and otherwise it calls `IpAddress.create(ip, 32)`. The second branch therefore receives everything that is not an IPv4 CIDR, not only plain addresses. An empty string, a host name or a mistyped address all arrive there and are treated as a single host.

The range loop has even less in front of it. Whatever `parseSingleIpRange` returns goes directly into `addIpRange`, and whatever it throws leaves the loop. The file's opening comment says that a failure on the main path is logged and rethrown unchecked, so a range the parser rejects costs the group its name, manager, members and every good address too.

Associated security-group ids have a quieter version of the same weakness. The values under `ASSOCIATE_SG_ID` are added wholesale with `addAll`, and the constant's comment says each one is later paired with the NSX manager's id to find a security group. A blank value paired that way is still a pair, just one that names nothing real. An id with a trailing space very likely misses the group it is meant to find.

Take a group listing `10.0.0.5`, an empty string, `db-host` and `10.1.0.0/16`. Under the present lines the CIDR goes to `createFromCidr` and the other three go to `create` with a prefix of 32, including the empty string and `db-host`. I have to check whether `create` throws on those or accepts them. If it throws, the group is lost; if it accepts them, the runtime holds two addresses that are not addresses, and turning them into numeric ranges further down probably fails instead.

With the new lines the same group yields two addresses, `10.0.0.5` with prefix 32 and `10.1.0.0/16`. The log says that one blank member IP is ignored and that `db-host` is neither an IP address nor an IPv4 CIDR. For the ids, a feature with the values ` sg-12 ` and an empty string contributes both as they stand today; afterwards it contributes only `sg-12`.

The smallest alternative is a try/catch around the body of each loop. That only helps if the model classes reject bad text themselves, and for `create` I don't want to depend on it. So the fallback branch gets a positive check of its own: the text must be an IP literal according to Guava's `InetAddresses.isInetAddress`. Guava is already a dependency here, and that method works on literals only, whereas the JDK's `InetAddress.getByName` may do a name lookup for something like `db-host`.

I still keep a catch around each entry, because the CIDR test and the CIDR factory need not agree on every string. If `isIPv4CIDR` accepts something that `createFromCidr` refuses, that one entry is logged with its exception and the next is processed. For ranges the catch is the main protection, since I don't know every notation `parseSingleIpRange` accepts and a format check of my own could refuse text that works today. A null result from it is also treated as unusable and never reaches the runtime.

Failing the group on purpose with a clearer message is another option, and it has the merit of never narrowing coverage. But one stray blank in a list then blocks every later change to that group, which seems the worse outcome. Leaving an entry out does mean the group covers less than the vendor text suggests, so this must not be silent: every rejected entry is logged at error level with its text and the group name, and blanks are reported as a count.

The extreme case is a group whose listed entries are all unusable. It is still converted, and it ends up with no addresses of its own from this input. That deserves a line of its own in the log, because the individual messages do not say that nothing is left. A group that lists no IPs or ranges at all is perfectly ordinary and must not trigger that message, so the check first looks at whether anything is listed.

IPv6 needs some care. A plain IPv6 literal goes to `create` with 32 today, and it still does, because `isInetAddress` accepts it. Whether 32 is the right prefix there is a separate question about the address model, and I don't want to answer it by accident here. An IPv6 block such as `2001:db8::/64` is different: today the entire text, slash included, is passed to `create` as though it were one host, and from now on it is left out and logged.

The literal check is also strict about octets with leading zeros, so `10.0.0.01` should count as malformed. That form is ambiguous, since some tools read such octets as octal, and guessing a value for a firewall address is worse than reporting it. Whitespace around an entry is another matter: trimming ` 10.0.0.5 ` changes nothing about its meaning, so it is trimmed and kept.

Trimming and dropping blanks is common to all three lists, so it belongs in one small helper that keeps the order of the remaining values. The two parsers build on it and return lists, which lets `transform` compare what is listed with what survives after it fills the runtime. The feature multimap keeps the raw values; only the associated ids are cleaned, as those are the ones used for lookups.

A few comments have to move with the behaviour. The opening comment should say which bad entries no longer fail the group, the constant's comment should say that blank values are ignored, and the comment on the branch without NSX should say that it works from the entries kept on the runtime. That branch reads the sets taken from `groupRuntime`, so it needs no filtering of its own and its code stays as it is.

A test should feed a group with the four member IPs above and expect exactly two addresses on the runtime and no exception. Others should cover a malformed range beside a good one, a padded address, a padded id next to a blank one, an IPv6 literal that is still accepted, and a group whose entries are all bad but whose data and runtime objects are still returned. A group with only clean entries should give the same addresses and ranges as before, which guards against the new check being too strict.

@@ -7,7 +7,9 @@
  * has none. IP coverage then comes from one of two sources. If the group's manager links to an NSX
  * manager, it comes from the associated security groups. Otherwise the group's own IPs are stored
  * as a numeric-range entity. When vCenter model keys are found, the translation store gets the
- * result; any other failure on the main path is logged and rethrown unchecked.
+ * result. Blank associated ids, blank or unparseable ranges, and member IPs that are neither an IP
+ * address nor an IPv4 CIDR are logged and left out while the rest of the group is still converted;
+ * any other failure on the main path is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.firewall;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
+import com.google.common.net.InetAddresses;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.BaseManager;
@@ -57,7 +60,8 @@
 public class GenericFirewallGroupStoreConfigProgram extends GenericBaseFirewallStoreConfigProgram {
 	/**
 	 * Feature key whose values become the group's associated security-group ids; each id is later
-	 * paired with the linked NSX manager's id to find a security group.
+	 * paired with the linked NSX manager's id to find a security group. Blank values name no group
+	 * and are ignored.
 	 */
 	private static final String ASSOCIATE_SG_ID = "associated-sg-id";
 
@@ -133,10 +137,12 @@
 			}
 			// Every feature is already in the feature multimap above; only values under
 			// ASSOCIATE_SG_ID are also appended to the associated ids, and repeated keys all
-			// contribute.
+			// contribute. The ids are trimmed and blank ones dropped, since they are used for
+			// lookups; the multimap keeps the values as they came.
 			group.getFeaturesList().forEach(feature -> {
 				if (feature.getKey().equals(ASSOCIATE_SG_ID)) {
-					groupData.getAssociatedSgIds().addAll(feature.getValueList());
+					groupData.getAssociatedSgIds().addAll(
+							getNonBlankEntries(feature.getValueList(), "associated security group id", group.getName()));
 				}
 			});
 			// Call processForVendor method for vendor specific code path
@@ -174,15 +180,20 @@
                         ObjectType.GO_NUMERIC_RANGE_ENTITY);
 			groupRuntime.setRangeAndIpInclusions(rangeAndIpInclusionsRef);
 			
-			group.getMemberIpsList().forEach(ip -> {
-				boolean isCidr = IpAddressUtils.isIPv4CIDR(ip);
-				if (isCidr) {
-					groupRuntime.addIp(IpAddress.createFromCidr(ip));
-				} else {
-					groupRuntime.addIp(IpAddress.create(ip, 32));
-				}
-			});
-			group.getMemberIpRangesList().forEach(ipRange -> groupRuntime.addIpRange(IpAddressUtils.parseSingleIpRange(ipRange)));
+			// Unusable entries are logged and left out by the parse methods, so one bad entry does
+			// not cost the group its remaining IPs and ranges.
+			List<IpAddress> memberIps = parseMemberIps(group.getMemberIpsList(), group.getName());
+			List<IpAddressRange> memberIpRanges = parseMemberIpRanges(group.getMemberIpRangesList(), group.getName());
+			memberIps.forEach(ip -> groupRuntime.addIp(ip));
+			memberIpRanges.forEach(ipRange -> groupRuntime.addIpRange(ipRange));
+
+			// A group that lists nothing is ordinary; one that lists entries and keeps none of them
+			// is worth a message of its own.
+			boolean hasListedIps = !group.getMemberIpsList().isEmpty() || !group.getMemberIpRangesList().isEmpty();
+			if (hasListedIps && memberIps.isEmpty() && memberIpRanges.isEmpty()) {
+				logger.error("None of the IPs and ranges listed for group {} is usable, converting it without them",
+						group.getName());
+			}
 			
 			VmwareUtils vmwareUtils = new VmwareUtils(session);
             Set<IpAddress> ipAddresses = groupRuntime.getIps();
@@ -215,9 +226,10 @@
                     }
                 });
             } else {
-                // Without NSX: the group's own IPs and ranges become numeric ranges with overlaps
-                // removed and are stored under the inclusion key, pointing back at the group;
-                // ipNumericRanges stays empty on this path.
+                // Without NSX: the IPs and ranges kept on the runtime become numeric ranges with
+                // overlaps removed and are stored under the inclusion key, pointing back at the
+                // group. Entries left out above are absent here too; ipNumericRanges stays empty
+                // on this path.
                 Set<IPNumericRange> nonOverlappingRanges =
                     IPRangeDiffUtils.getNonOverlappingIPNumericRanges(IpAddressUtils.getNumericRanges(ipAddressRanges, ipAddresses));
 
@@ -301,6 +313,70 @@
         return sgKey;
     }
 
+	/**
+	 * Trims each value and leaves out the blank ones, keeping the order of the rest. The number of
+	 * blank values is logged together with the kind of entry and the group's name.
+	 */
+	private List<String> getNonBlankEntries(List<String> values, String entryKind, String groupName) {
+		List<String> entries = new ArrayList<>();
+		values.forEach(value -> {
+			String entry = value.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		});
+		int blankCount = values.size() - entries.size();
+		if (blankCount > 0) {
+			logger.error("Ignoring {} blank value(s) for {} in group {}", blankCount, entryKind, groupName);
+		}
+		return entries;
+	}
+
+	/**
+	 * Accepts IPv4 CIDRs and plain IP addresses. Anything else, such as a host name, is logged and
+	 * left out, and so is an entry the address model refuses.
+	 */
+	private List<IpAddress> parseMemberIps(List<String> values, String groupName) {
+		List<IpAddress> parsedIps = new ArrayList<>();
+		getNonBlankEntries(values, "member IP", groupName).forEach(ip -> {
+			try {
+				if (IpAddressUtils.isIPv4CIDR(ip)) {
+					parsedIps.add(IpAddress.createFromCidr(ip));
+				} else if (InetAddresses.isInetAddress(ip)) {
+					// isInetAddress looks at the literal only and never resolves a name.
+					parsedIps.add(IpAddress.create(ip, 32));
+				} else {
+					logger.error("Leaving out member IP '{}' of group {}, it is neither an IP address nor an IPv4 CIDR",
+							ip, groupName);
+				}
+			} catch (Exception e) {
+				logger.error("Leaving out member IP '{}' of group {}, it cannot be parsed", ip, groupName, e);
+			}
+		});
+		return parsedIps;
+	}
+
+	/**
+	 * The range parser decides what a valid range is; an entry it throws on or returns null for is
+	 * logged and left out.
+	 */
+	private List<IpAddressRange> parseMemberIpRanges(List<String> values, String groupName) {
+		List<IpAddressRange> parsedRanges = new ArrayList<>();
+		getNonBlankEntries(values, "member IP range", groupName).forEach(ipRange -> {
+			try {
+				IpAddressRange parsedRange = IpAddressUtils.parseSingleIpRange(ipRange);
+				if (parsedRange != null) {
+					parsedRanges.add(parsedRange);
+				} else {
+					logger.error("Leaving out member IP range '{}' of group {}, it is not a range", ipRange, groupName);
+				}
+			} catch (Exception e) {
+				logger.error("Leaving out member IP range '{}' of group {}, it cannot be parsed", ipRange, groupName, e);
+			}
+		});
+		return parsedRanges;
+	}
+
     /**
      * The NSX manager reference's name serves as the NSX manager id in security-group GUIDs; any
      * other manager type, a null manager or a missing reference gives null.
